When no stored playback item carries the track index of the notification that was opened, the handler falls back to whichever item is first in the list, however far away it is. It should settle on the item whose track index is closest to the notification id instead, so the user lands near the expected track. Exact matches must still win, and negative ids should keep getting the first item.

The selection starts by putting the first element of the list into the holder, then walks the items and replaces it only when a track index equals the notification id. The fallback therefore takes no account of the id. With track indexes 3, 5 and 9 in that order and an id of 8, nothing matches and the holder keeps the item at 3, although 9 is one step away. The id already says roughly where the user wanted to be, and that information is thrown away as soon as equality fails.

I want the miss case to choose by distance between track index and id. For that same list and an id of 8 the distances are 5, 3 and 1, so the item at 9 is chosen. An id of 5 gives the item at 5 both today and afterwards, because a distance of zero returns at once, just as the present loop breaks on the first equal index. An alternative is to let the caller say which fallback it wants, but the launcher only passes an activity and a notification id, and an extra switch there would leave the poor default in place for everyone who does not set it.

Negative ids need some care. They are probably not real track positions, so measuring closeness to them would say little, and on an unsorted list it would quietly move the choice to the lowest index. I keep the first item for those unless an index really equals the id. An id of zero is treated as an ordinary position. Whether any caller uses zero to mean "no particular track" still has to be checked; if the list is ordered by ascending index from zero upwards, the result is the first item anyway.

Ties also need a rule. I compare strictly, so the item that comes earlier in the list wins: with indexes 9, 3 and 5 and an id of 4, both 3 and 5 are one step away and 3 is chosen, where today the item at 9 is used. The subtraction is done in long, since two ints far apart could overflow and make a distant item look close. The selection still begins from the first element, so it relies on a non-empty list, which the check around the call already guarantees.

Moving the choice into a small static method, selectItem, keeps the coroutine body readable and leaves the holder, the dispatcher and the dismiss block as they are. Tests should pin down an exact match that sits after a nearer-looking neighbour, a miss that resolves to the closest index rather than the first element, a tie resolved by list order, a single-item list with an unrelated id, and a negative id on an unsorted list still giving the first item.

@@ -23,6 +23,28 @@
    final MainActivity $activity;
    final int $notificationId;
 
+   /**
+    * Picks the item whose track index equals the notification id. Without such an item the one with
+    * the closest track index is used; on a tie the item that comes first in the list wins.
+    * A negative id is no track position, so it falls back to the first item.
+    */
+   private static PlaybackItem selectItem(List<PlaybackItem> items, int notificationId) {
+      PlaybackItem nearest = items.get(0);
+      long nearestDistance = Long.MAX_VALUE;
+      for (PlaybackItem item : items) {
+         long trackIndex = item.getTrackIndex();
+         long distance = Math.abs(trackIndex - notificationId);
+         if (distance == 0L) {
+            return item;
+         }
+         if (notificationId >= 0 && distance < nearestDistance) {
+            nearest = item;
+            nearestDistance = distance;
+         }
+      }
+      return nearest;
+   }
+
    private static final void logEmptyList() {
       Logger.log(LockScreenLauncher.getTag(), StringDecoder2.decode(""));
    }
@@ -37,14 +59,8 @@
          List<PlaybackItem> items = ItemStore.INSTANCE.getItems();
          if (!items.isEmpty()) {
             SerializableHolder<PlaybackItem> holder = new SerializableHolder<>();
-            // Prefer the item matching the notification id, else the first one.
-            holder.value = items.get(0);
-            for (PlaybackItem item : items) {
-               if (item.getTrackIndex() == this.$notificationId) {
-                  holder.value = item;
-                  break;
-               }
-            }
+            // Prefer the item matching the notification id, else the closest one.
+            holder.value = selectItem(items, this.$notificationId);
 
             kotlinx.coroutines.MainCoroutineDispatcher dispatcher = Dispatchers2.io();
             DismissCoroutine block = new DismissCoroutine(weakActivity, holder, null);
